A Java action only runs when the EJB method declares exactly the parameter classes that the action's parameters produce. For example, a method taking `int` cannot serve a parameter supplied as `Integer`, and a method taking `Number` or `Object` is not found either. Any such mismatch fails the whole request with `errorInvokingMethod`, even though reflection could pass the values through. Java actions should also reach public methods whose parameters accept the supplied values by boxing, unboxing, primitive widening or a supertype. An exact match should still take priority, and a choice that cannot be decided should still fail.

Today `runAction` resolves the target with `target.getClass().getMethod(javaAction.getMethod(), paramTypes)`, where `paramTypes` comes from `ActionParameterMap.getParameterTypes()`. The comment above that call already admits the limitation. `getMethod` only returns a public method whose declared parameter types equal those classes one for one, with no widening or boxing. Anything else raises `NoSuchMethodException`. The loop in `invoke` catches that and throws `JavaInvocationException` with `errorInvokingMethod`, so every run in the request is lost and not just the one that failed.

This matters because whoever writes the EJB has no say over which classes the action framework derives for its parameters. A method written as `notify(int count)` is natural Java. If the parameter map reports the type as `Integer`, the lookup fails, even though `Method.invoke` would unbox the `Integer` value and pass it without complaint. The same happens with a method declared to take `Number`, `Object` or an interface the supplied value implements. The reflective call itself already supports these conversions. Only the lookup is too strict.

I will keep the exact `getMethod` lookup as the first attempt. When it succeeds, nothing changes: the same `Method` is returned and invoked as now. Only when it throws do I scan `getMethods()` on the target class. These are public methods, including inherited ones, which is the same visibility `getMethod` applies. I keep the candidates that have the configured name, the same number of parameters, and a parameter that can take each supplied type. I skip bridge methods, because a covariant override would otherwise show up twice with identical parameter types and make every such lookup look ambiguous.

If no candidate survives, I rethrow the original `NoSuchMethodException` from the exact lookup. The caller then sees exactly the exception it gets today, and `invoke` still maps it to `errorInvokingMethod`. So a request that is genuinely unresolvable behaves as before.

When several candidates survive, I pick the most specific one. That is the candidate whose own parameter types every other candidate would also accept. If there is no single such method, I throw a new `NoSuchMethodException` saying that more than one method matches. I prefer failing to guessing. An ambiguous overload set would otherwise make the chosen method depend on the order in which `getMethods()` returns methods, and that order is not specified. This failure goes down the same `errorInvokingMethod` path, so no new exception type or message key escapes the class. I also add a short comment at the catch in `invoke` explaining both reasons the exception can arise.

Compatibility of one parameter is the core rule. The supplied type may be null, though `ActionParameterMap` probably never reports one. In that case the only thing known is that the value is a reference, so any non-primitive formal type accepts it and a primitive one does not. Otherwise plain `isAssignableFrom` comes first, which covers identical types and supertypes. Failing that, the supplied type is reduced to a primitive: itself if it is primitive, or its unboxed type if it is a wrapper. A type with no primitive form matches nothing further.

For a primitive formal type, the rule accepts the same primitive (unboxing) or a wider one. For a reference formal type, the value reaches the method as its wrapper, so the rule checks that the wrapper is assignable to the formal type. That is how an `int` parameter type can reach a method taking `Integer` or `Number`. The parameter values come from `getJavaParameterValues()` as an `Object[]`, so a primitive type there is probably carried as its wrapper at run time.

The widening table follows the Java method invocation conversions that `Method.invoke` applies after unwrapping. `byte` widens to `short`, `int`, `long`, `float` and `double`. `short` and `char` widen to `int`, `long`, `float` and `double`. `int` widens to `long`, `float` and `double`. `long` widens to `float` and `double`, and `float` widens to `double`. `boolean` widens to nothing. Deliberately, I do not allow wrapper-to-wrapper conversion such as `Integer` to `Long`, because `invoke` would reject it with `IllegalArgumentException`.

To keep these rules as data rather than long condition chains, I use three static maps: wrapper to primitive, primitive to wrapper, and primitive to its widened types. The second is built from the first so that they cannot disagree. They go into a new static block placed after their declarations. The maps are only read after class initialisation, so concurrent runs need no locking, unlike the EJB config cache.

Another option the code suggests is to convert the values instead, rebuilding `paramValues` to fit whatever method is found. That duplicates what `Method.invoke` already does, and it would touch `ActionParameterMap`, which lives elsewhere. Another is to match on name alone. That would silently pick the wrong overload and push failures into the invocation, where they become per-run `SERVICE_EXECUTION_FAILURE` results with a vague message. Matching on types keeps a resolvable error at lookup time.

First example: the action's single parameter is reported as `Integer` and the EJB declares `notify(int count)`. Today `getMethod("notify", Integer.class)` throws, and the request ends with `errorInvokingMethod`. Under the new lookup the exact attempt still throws. The scan then finds `notify(int)`. `int.class.isAssignableFrom(Integer.class)` is false, but `Integer` unboxes to `int`, which equals the formal type, so it is the sole candidate and is invoked. The rest of `runAction` then proceeds unchanged: the void return gives `JobStatus.INFORMATION` and "Succeeded".

Second example: an `Integer` parameter with overloads `record(Number)` and `record(Object)`. Both accept it by assignment. `Object` accepts `Number`, but `Number` does not accept `Object`, so `record(Number)` is the most specific and is chosen. Adding `record(long)` to that set changes the result. `Number` and `Object` would both take `long` through its wrapper `Long`, but `long` accepts neither reference type. So `record(long)` would be most specific and chosen. I note that this is not Java's phased overload rule, which would prefer non-boxing matches first. It is a simpler and still deterministic rule that only comes into play after an exact match has failed.

Tests should cover several things. An exact match is still preferred when a looser overload also exists. Both unboxing and boxing into `int` and `Integer` parameters resolve. Widening from `int` to `long` works, and widening into a wrapper type does not. A supertype such as `Number` is accepted. A wrong parameter count or an unrelated type still produces the original `NoSuchMethodException`. Two incomparable candidates produce the ambiguity exception. And a class with a covariant bridge override still resolves to one method.

@@ -1,6 +1,7 @@
 package oracle.bi.action.invoke.java;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,50 @@
 	 */
 	private static HashMap<String, EJBTargetsConfig> s_mapEJBConfigs;
 	
+	/**
+	 * Primitive type for each wrapper class, used when matching parameter types against methods
+	 * declaring primitive or wrapper parameters.
+	 */
+	private static final HashMap<Class<?>, Class<?>> s_mapWrapperToPrimitive;
+	
+	/**
+	 * Wrapper class for each primitive type. A primitive parameter value reaches the method as an
+	 * instance of its wrapper.
+	 */
+	private static final HashMap<Class<?>, Class<?>> s_mapPrimitiveToWrapper;
+	
+	/**
+	 * Primitive types that each primitive type may be widened to when passed to a method.
+	 */
+	private static final HashMap<Class<?>, Class<?>[]> s_mapPrimitiveWidening;
+	
+	static
+	{
+		s_mapWrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+		s_mapWrapperToPrimitive.put(Boolean.class, Boolean.TYPE);
+		s_mapWrapperToPrimitive.put(Byte.class, Byte.TYPE);
+		s_mapWrapperToPrimitive.put(Character.class, Character.TYPE);
+		s_mapWrapperToPrimitive.put(Short.class, Short.TYPE);
+		s_mapWrapperToPrimitive.put(Integer.class, Integer.TYPE);
+		s_mapWrapperToPrimitive.put(Long.class, Long.TYPE);
+		s_mapWrapperToPrimitive.put(Float.class, Float.TYPE);
+		s_mapWrapperToPrimitive.put(Double.class, Double.TYPE);
+		
+		s_mapPrimitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+		for (Class<?> wrapper : s_mapWrapperToPrimitive.keySet())
+		{
+			s_mapPrimitiveToWrapper.put(s_mapWrapperToPrimitive.get(wrapper), wrapper);
+		}
+		
+		s_mapPrimitiveWidening = new HashMap<Class<?>, Class<?>[]>();
+		s_mapPrimitiveWidening.put(Byte.TYPE, new Class<?>[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		s_mapPrimitiveWidening.put(Short.TYPE, new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		s_mapPrimitiveWidening.put(Character.TYPE, new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		s_mapPrimitiveWidening.put(Integer.TYPE, new Class<?>[] {Long.TYPE, Float.TYPE, Double.TYPE});
+		s_mapPrimitiveWidening.put(Long.TYPE, new Class<?>[] {Float.TYPE, Double.TYPE});
+		s_mapPrimitiveWidening.put(Float.TYPE, new Class<?>[] {Double.TYPE});
+	}
+	
 	static
 	{
 		s_mapEJBConfigs = new HashMap<String, EJBTargetsConfig>();
@@ -199,6 +244,8 @@
 				runResults.addResult(result);
 			} catch (NoSuchMethodException excNoSuchMethod)
 			{
+				// Thrown when no public method accepts the run's parameters, or when several do and
+				// none is more specific than the rest.
 				throw new JavaInvocationException(getActionLocale(), "errorInvokingMethod", providerURL, javaAction.getEjbRef(), "executeAction", excNoSuchMethod);
 			}
 		}
@@ -234,9 +281,10 @@
 		
 		Class []paramTypes = mapParams.getParameterTypes();
 		
-		// getMethod finds only public methods whose declared parameter types match these classes
-		// exactly, with no widening or boxing.
-		Method targetMethod = target.getClass().getMethod(javaAction.getMethod(), paramTypes);
+		// An exact match on these classes is tried first. Failing that, a public method of the same
+		// name is chosen whose parameters accept the values by boxing, unboxing, primitive widening
+		// or a supertype.
+		Method targetMethod = findTargetMethod(target.getClass(), javaAction.getMethod(), paramTypes);
 		
 		
 		Object [] paramValues = mapParams.getJavaParameterValues();
@@ -310,6 +358,102 @@
 	}
 	
 	/**
+	 * Finds the public method on the EJB class to invoke for the given parameter types. An exact
+	 * match on the parameter types is preferred. Otherwise a public method of the same name and
+	 * parameter count is accepted when each of its parameters can take the supplied type. When
+	 * several such methods match, the most specific one is used.
+	 * @param targetClass Class of the EJB the method is invoked on.
+	 * @param methodName Name of the method configured for the action.
+	 * @param paramTypes Types of the parameter values supplied for the run.
+	 * @return the method to invoke.
+	 * @throws NoSuchMethodException if no method matches, or if several match and none is more specific than the rest.
+	 */
+	private static Method findTargetMethod(Class<?> targetClass, String methodName, Class<?>[] paramTypes)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(methodName, paramTypes);
+		}catch(NoSuchMethodException excNoExactMatch)
+		{
+			List<Method> listCandidates = new ArrayList<Method>();
+			
+			for (Method method : targetClass.getMethods())
+			{
+				// Bridge methods repeat a real method's parameters and would make every match ambiguous.
+				if (!method.isBridge() && method.getName().equals(methodName) 
+						&& isApplicable(method.getParameterTypes(), paramTypes))
+				{
+					listCandidates.add(method);
+				}
+			}
+			
+			if (listCandidates.isEmpty())
+			{
+				throw excNoExactMatch;
+			}
+			
+			Method mostSpecific = null;
+			
+			for (Method candidate : listCandidates)
+			{
+				boolean isMostSpecific = true;
+				
+				for (Method other : listCandidates)
+				{
+					if ((other != candidate) && !isApplicable(other.getParameterTypes(), candidate.getParameterTypes()))
+					{
+						isMostSpecific = false;
+						break;
+					}
+				}
+				
+				if (isMostSpecific)
+				{
+					if (mostSpecific != null)
+					{
+						mostSpecific = null;
+						break;
+					}
+					mostSpecific = candidate;
+				}
+			}
+			
+			if (mostSpecific == null)
+			{
+				throw new NoSuchMethodException(targetClass.getName() + "." + methodName 
+						+ ": more than one method matches the supplied parameter types");
+			}
+			
+			return mostSpecific;
+		}
+	}
+	
+	/**
+	 * Checks whether a method declaring the formal parameter types can take values of the actual types.
+	 * @param formalTypes Parameter types declared by the method.
+	 * @param actualTypes Types of the values to pass.
+	 * @return true if the counts agree and each parameter is compatible.
+	 */
+	private static boolean isApplicable(Class<?>[] formalTypes, Class<?>[] actualTypes)
+	{
+		if (formalTypes.length != actualTypes.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < formalTypes.length; i++)
+		{
+			if (!isParameterCompatible(formalTypes[i], actualTypes[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Private method to retrieve the error message returned from a method.
 	 * If cause of exception is unknown then summary message returned is based on the default locale.
 	 * @return summary message.
@@ -373,4 +517,60 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Checks whether a single method parameter can take a value of the given type, allowing
+	 * assignment to a supertype, boxing, unboxing and primitive widening.
+	 * @param formalType Parameter type declared by the method.
+	 * @param actualType Type of the value to pass, may be null if unknown.
+	 * @return true if the value can be passed to the parameter.
+	 */
+	private static boolean isParameterCompatible(Class<?> formalType, Class<?> actualType)
+	{
+		if (actualType == null)
+		{
+			// Only a reference is known, which a primitive parameter cannot take.
+			return !formalType.isPrimitive();
+		}
+		
+		if (formalType.isAssignableFrom(actualType))
+		{
+			return true;
+		}
+		
+		Class<?> actualPrimitive = actualType.isPrimitive() ? actualType : s_mapWrapperToPrimitive.get(actualType);
+		
+		if (actualPrimitive == null)
+		{
+			return false;
+		}
+		
+		if (formalType.isPrimitive())
+		{
+			if (formalType.equals(actualPrimitive))
+			{
+				return true;
+			}
+			
+			Class<?>[] widenedTypes = s_mapPrimitiveWidening.get(actualPrimitive);
+			
+			if (widenedTypes != null)
+			{
+				for (Class<?> widenedType : widenedTypes)
+				{
+					if (widenedType.equals(formalType))
+					{
+						return true;
+					}
+				}
+			}
+			
+			return false;
+		}
+		
+		// A reference parameter receives the value boxed in its wrapper.
+		Class<?> wrapper = s_mapPrimitiveToWrapper.get(actualPrimitive);
+		
+		return (wrapper != null) && formalType.isAssignableFrom(wrapper);
+	}
 }
